Detecting cascading references fails on entries that carry fewer cells than the parameter has levels. Output cells are read by level position with no length check, so a short row throws an ArrayIndexOutOfBoundsException. The failure comes partway through the loop, after earlier output levels may already have a decoder attached. A missing cell holds no value and therefore no reference. Such levels should simply be left without a cascade decoder, and detection should go on for the levels that do have cells. Entries with a full set of cells must behave exactly as they do today.

Today detectCascadingRefs takes the input level count and the level count from the parameter and the cell array from the entry. It walks the output levels from inputCnt up to levelCnt and indexes cells[i] directly for each one. The comment above the loop states the precondition outright: the entry must have at least as many cells as levels. Nothing checks it. When an entry is shorter, the first output position past the end of the array throws ArrayIndexOutOfBoundsException out of the method.

That failure is worse than a plain rejection because it is partial. The loop mutates the parameter as it goes. Suppose a parameter has one input level and four levels in total, and the entry's cells are "a" and "$p x". Position 1 holds "$p x", so level 1 gets a CascadeDecoder. Then cells[2] throws. Levels 2 and 3 are never examined, and the parameter is left half processed with an exception escaping to the engine. The engine probably feeds every MpParameterEntry through this method while it prepares a parameter, so one short row can abort that step.

Semantically, a level with no cell has no value, and a level with no value cannot hold a blob marker or a function or parameter reference. hasRef already encodes the same idea for a null cell: its outer `cell != null` check makes it return false. So the natural meaning of a missing cell is "same as null". The level gets no decoder and the loop moves on. With this reading, the same four-level example attaches a decoder to level 1 and leaves levels 2 and 3 untouched. The method then returns normally.

I could instead throw an IllegalArgumentException up front when cells.length is smaller than levelCnt. That would give a clearer message than the index exception, but it still rejects data the method can interpret perfectly well. Deciding whether a short row is acceptable at all is the job of whatever parses entries, not of a helper that only decides where to hang decoders. A second option is to shrink the loop bound to the cell count. That works, but it hides the rule in arithmetic on the bound and splits the behaviour in two: positions past the array are skipped by the bound, while null cells inside the array are skipped by hasRef. I prefer one small private static helper, cellAt, that returns the cell at a position or null when the array does not reach that far. The loop keeps its current shape over all output levels, and every missing cell goes through the same null path in hasRef.

The helper also covers two neighbouring cases with no extra cost. It tolerates a null cell array by treating it as an entry with no cells. It also returns null for a negative position, so it never indexes outside the array itself. I am not clamping inputCnt, though. A negative input count is a broken parameter rather than a short entry. Starting the output range at zero would quietly reclassify input levels as outputs. parameter.getLevel is still called exactly as before for every position in the range.

Nothing else in the decision logic moves. The `out.getValueDecoder() == null` check still comes first, so levels that already have a decoder are skipped before any cell is read. The blob check still runs before the reference check. isValueFunctionOrParameter and the "$f " and "$p " prefixes are unchanged. Cells beyond levelCnt were already ignored, and they still are.

Several comments become false or incomplete, so they need mending. The comment above the loop must stop claiming that the entry has to be as long as the parameter, and should say instead what happens to levels without a cell. The Javadoc of detectCascadingRefs should mention that such levels are left untouched. The hasRef Javadoc should state that a null cell never marks a level, since that branch now carries the missing-cell case too. The class header should say in one sentence that short entries are accepted.

For callers with complete rows nothing changes. The existing test passes four cells: "$p x", "@blob", "plain", "$p x". Every output position is within the array, so cellAt returns exactly what cells[i] returned. The result depends on how many input levels the test parameter declares and on whether the level holding "@blob" is external, and that outcome is the same as today. The engine's call site passes its entry unchanged and gets the same decoders as before for full rows. Only inputs that used to throw now complete.

A test should pin down the short-entry case. Use a parameter with one input level and four levels in total, and an entry of "a" and "$p x". The call must not throw, level 1 must end up with a decoder, and levels 2 and 3 must still report a null value decoder. A second case should use an entry with no output cells at all, such as a single input cell. It should leave every output level without a decoder. It is also worth asserting that a decoder already set on a level past the end of the cells stays the same instance.

@@ -2,7 +2,8 @@
  * Attaches cascade decoders to the output levels of a parameter, by checking an entry's cells for
  * a blob marker or a function or parameter reference. The engine comes from the constructor or the
  * setter. hasEngineConfigured reports whether one is set, and each decoder created receives the
- * engine held at that moment.
+ * engine held at that moment. Entries with fewer cells than the parameter has levels are accepted;
+ * a level without a cell holds no reference and gets no decoder.
  */
 package io.oblevik.runtime.decoder;
 
@@ -29,6 +30,7 @@
 
     /**
      * Sets a cascade decoder on output levels whose cell holds a blob, function or parameter reference.
+     * Output levels for which the entry carries no cell are left untouched.
      */
     public void detectCascadingRefs(Parameter parameter, MpParameterEntry entry) {
         int inputCnt = parameter.getInputLevels();
@@ -36,11 +38,13 @@
         String[] cells = entry.getLevels();
 
         // Output levels run from the input level count up to the level count. Cells are indexed by
-        // level position, so the entry must have at least as many cells as levels.
+        // level position. An entry may carry fewer cells than the parameter has levels; a level
+        // without a cell holds no value and therefore no reference, so it is read as a null cell
+        // and keeps whatever decoder it already has.
         for (int i = inputCnt; i < levelCnt; i++) {
             ParameterLevel out = parameter.getLevel(i);
             //skip already set decoders
-            if (out.getValueDecoder() == null && hasRef(cells[i], out)) {
+            if (out.getValueDecoder() == null && hasRef(cellAt(cells, i), out)) {
                 out.setValueDecoder(createCascadeDecoder());
             }
         }
@@ -49,7 +53,8 @@
     /**
      * The blob check comes first and needs an external level with a cell that starts with '@'. The
      * reference check repeats the decoder's own pre-check and prefixes, so only cells the decoder
-     * would redirect are marked.
+     * would redirect are marked. A null cell, including one the entry does not carry at all, never
+     * marks a level.
      */
     private boolean hasRef(String cell, ParameterLevel out) {
         if (cell != null) {
@@ -71,6 +76,17 @@
         return out.isExternal() && cell.indexOf('@') == 0;
     }
 
+    /**
+     * Returns the cell at the given level position, or null when the entry holds no cell there, so
+     * a short or empty entry reads the same as one whose remaining cells are null.
+     */
+    private static String cellAt(String[] cells, int position) {
+        if (cells == null || position < 0 || position >= cells.length) {
+            return null;
+        }
+        return cells[position];
+    }
+
     public boolean hasEngineConfigured() {
         return engine != null;
     }
